When a second push message replaces the first notification, the tests check only that the new text is shown. Nothing checks where a tap on the replaced notification leads. A regression that kept the first message's type and metadata behind the second message's text would therefore go unnoticed, and users would read about one thing and open another. The tests should pin down that a tap after a replacement opens the app with the latest message's type and metadata, and that metadata from the earlier message never leaks into a later one that has none.

The replacement test ends by checking that exactly one notification remains, and that the notification under id 100 has an empty title and the text "Second". All of that is visible content. The contentIntent of the same notification is never sent there, so the half of the notification that decides what opens is not covered after a replacement.

This gap matters because of how Android compares PendingIntents. Two requests with the same request code, whose Intents differ only in their extras, yield the same PendingIntent. Unless the caller asks for an update, the extras stored first are kept. The visible text travels in the Notification itself and is always fresh, so the text can be right while the tap data is stale.

Take a first message with notificationType "2" and metadata "15", followed by a second one with "1" and "27". Suppose the service loses its update flag. The present replacement checks read only the count, the title and the text, so they still pass, while a tap delivers "2" and "15". With the new case, the assertion on the "type" extra expects "1", gets "2" and fails.

The second case is a later message that carries a type but no metadata. Here the danger is a merge: the new type arrives, but the old "15" survives because nothing overwrites it. For messages "2"/"15" and then "1" without metadata, I want the tap to give "1" and no usable metadata at all.

I do not want to pin down whether missing metadata arrives as an absent extra or as an empty string. The replacement test shows that a missing title becomes an empty string, and metadata is probably treated alike, but that is a separate decision of the service. So the check accepts null or empty. Merely asserting that the value is not "15" would be weaker, since it would let any other wrong value through.

The first test already knows how to perform a tap: it sends the contentIntent, idles the main looper and reads nextStartedActivity from the application's shadow. Copying those steps into two more tests would spread a detail that is easy to get wrong, because without the idle call the broadcast may not have been delivered yet. I move them into a small tap function that returns the opened Intent, and the explanation of the steps moves with them. The first test then calls it and keeps its assertions on the result.

Both new cases share the rest of their setup as well: start the app, create the service, deliver the messages in order and tap whatever is left under id 100. A second helper, openedAfter, takes the messages and returns the Intent, so each test body is just its messages and its expectations. It leaves the splash screen before delivering anything, so that the tap happens in an app that has already started. I have not established that the receiver depends on this, but it keeps the new cases on the ordinary path.

I considered adding the tap to the existing replacement test instead. Its messages are deliberately incomplete, one without a body and the other without a title, and it concerns what is displayed. Mixing types and metadata into it would blur which property failed. Separate tests named after the tap make a failure readable, and the existing one stays as it is.

The order of calls matters in the helper. The notification has to be fetched only after every message has been delivered, because fetching it earlier would tap the first message's notification and prove nothing about the replacement. nextStartedActivity also consumes entries from a queue, so one tap per test keeps it clear which start is being read. The first new case also checks that the opened component is AppActivity, so a wrong target would not be mistaken for wrong extras.

The change needs imports for Notification, Intent and assertTrue, and nothing outside the tests has to move. What still has to be checked is that the service does refresh its PendingIntent for each message, probably through FLAG_UPDATE_CURRENT or a distinct request code. If it does, both cases pass as written. If it does not, they fail for the reason they exist, and the service is the place to fix it.

@@ -9,14 +9,17 @@
 
 import com.qualeren.data.storage.assumeObjectBoxLoads
 import org.junit.BeforeClass
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import org.robolectric.RuntimeEnvironment
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import android.os.Looper
 import androidx.work.WorkManager
 import com.qualeren.app.App
@@ -46,6 +49,31 @@
      */
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
+
+    /**
+     * Taps the notification and returns the Intent of the activity that opens. Sending the
+     * PendingIntent and idling the main looper delivers it. The activity the receiver starts is
+     * then read from the application's shadow.
+     */
+    private fun tap(notification: Notification): Intent {
+        notification.contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * Starts the app, delivers the messages in order and taps the notification they leave under
+     * id 100. Returns the Intent of the activity that opens.
+     */
+    private fun openedAfter(vararg messages: RemoteMessage): Intent {
+        StartTest.leaveSplash(Robolectric.buildActivity(AppActivity::class.java).setup().get())
+        val context = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+        messages.forEach { service.onMessageReceived(it) }
+
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return tap(manager.getNotification(100))
+    }
 
     @After
     fun tearDown() {
@@ -81,11 +109,7 @@
         // small icon"); Robolectric's keeps it, so the icon is checked here.
         assertNotNull(notification.smallIcon)
 
-        // Sending the PendingIntent and idling the main looper delivers it. The activity the
-        // receiver starts is then read from the application's shadow.
-        notification.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(context).nextStartedActivity
+        val opened = tap(notification)
         assertEquals(AppActivity::class.java.name, opened.component?.className)
         // The message's notificationType and metadata arrive unchanged as the "type" and
         // "metadata" string extras.
@@ -110,4 +134,32 @@
         assertEquals("", extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Second", extras.getString(NotificationCompat.EXTRA_TEXT))
     }
+
+    /**
+     * Android takes PendingIntents whose Intents differ only in their extras for the same one, so
+     * a notification could show the later message and still open the earlier one.
+     */
+    @Test
+    fun tapAfterReplacementOpensTheLaterMessage() {
+        val opened = openedAfter(
+            message("title" to "First", "notificationType" to "2", "metadata" to "15"),
+            message("title" to "Second", "notificationType" to "1", "metadata" to "27")
+        )
+
+        assertEquals(AppActivity::class.java.name, opened.component?.className)
+        assertEquals("1", opened.getStringExtra("type"))
+        assertEquals("27", opened.getStringExtra("metadata"))
+    }
+
+    @Test
+    fun tapAfterReplacementDropsTheEarlierMetadata() {
+        val opened = openedAfter(
+            message("title" to "First", "notificationType" to "2", "metadata" to "15"),
+            message("title" to "Second", "notificationType" to "1")
+        )
+
+        assertEquals("1", opened.getStringExtra("type"))
+        // Missing metadata may arrive as null or as an empty string, but never as the earlier "15".
+        assertTrue(opened.getStringExtra("metadata").isNullOrEmpty())
+    }
 }
